The transfer receipt does not show when the transfer happened. It shows whatever time it is whenever its view is built. Rotating the device, returning to the screen, or having the process recreated all change the time on the receipt, even though the transfer has not changed. The receipt should fix the transfer time once and keep showing that same moment across view and fragment recreation. A caller that already knows the real transfer time should also be able to supply it. Existing callers must keep working unchanged.

Today the time line is filled at the end of initialView with UtilityFunctions.getDateTime(). The comment above that call already admits the weakness: recreating the view shows a new time. initialView runs from onCreateView, so it runs again whenever the view is destroyed and rebuilt. That happens on a configuration change, when the fragment comes back from the back stack, and after process recreation. Each of those moves the timestamp forward. On a receipt, that value is supposed to record an event, so it should not drift.

The fix is to decide the time once, in onCreate, keep it in a field, and show that field. I resolve it in order of authority. A value in savedInstanceState comes first, because it is the time this instance already showed. A value in the arguments comes next, because the caller supplied it. Only if neither exists do I call UtilityFunctions.getDateTime(). The field then goes into the outgoing Bundle in a new onSaveInstanceState override, so a rebuilt fragment picks up the same string.

I do this resolution after the existing try/catch in onCreate, not inside it. The comment there notes that a failing cast leaves later fields null. If the time were read inside that block, a bad amount argument would also lose the time. Outside the block, the time is always set, whatever happens to the serializable values.

For callers, I keep the four-argument newInstance exactly as it is called today and make it delegate to a new five-argument form with a null time. SendMoneyConfirmationFragment calls the four-argument form, so it compiles and behaves as before, except that its receipt now stops drifting. A caller that learns the real transfer time, probably from the transfer response, can pass it through the five-argument form. That value is stored under a public BUNDLE_KEY_TRANSFER_TIME key that follows the naming of the other four keys. I reuse the same key for the saved state because both bundles carry the same value and the fragment reads them in a fixed order. A separate private key would add nothing.

I considered simply moving the getDateTime call into onCreate. That alone covers the back-stack case, since onCreate does not re-run there. It does not survive rotation or process death, where onCreate runs again on a new instance. Only the saved state carries the value across that. Letting the caller pass the time is the other half: even the first-onCreate time is only an approximation of when the transfer was confirmed.

An example. Suppose the receipt is opened through the four-argument form, and getDateTime returns some string T1 during the first onCreate. Later the user rotates the device, and getDateTime would now return T2. Under the present lines the rebuilt view calls getDateTime again and shows T2. Under the new lines, onCreate on the recreated instance finds T1 in savedInstanceState, and initialView shows T1. In a second case the caller passes an explicit time S through the five-argument form. The first onCreate finds no saved state, reads S from the arguments, and shows S. Every later recreation also shows S, and getDateTime is never consulted.

Edge cases: a null time passed to the five-argument form behaves exactly like the four-argument form, because putString with null stores a null and the fallback still reaches getDateTime. The onSaveInstanceState override calls super first, so whatever BaseFragment or the framework saves is untouched. The class header comment and the comment above the setText call both describe the old behaviour, so both need rewording. The amounts, the colors, the recipient lines and the back button stay as they are.

A test should open the receipt with an explicit time and check that transfer_time_tv shows exactly that string. It should then recreate the activity and check that the text is unchanged. A second case should use the four-argument form, capture the shown text, recreate, and assert equality, so the drift cannot return.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished transfer: recipient name and number, amount sent, new balance,
- * and the current time. newInstance packs the four values into arguments and onCreate reads them
- * back. initialView then builds the amount and balance lines as HTML font tags rendered through
+ * and the transfer time. newInstance packs the values into arguments and onCreate reads them
+ * back, fixing the transfer time once so that it survives view and fragment recreation.
+ * initialView then builds the amount and balance lines as HTML font tags rendered through
  * Html.fromHtml, with the yen sign in dark red and the figures in black. Unlike the earlier
  * screens, onStart passes false to controlledBackArrow, and the back button instead opens a fresh
  * SendRemittanceFragment.
@@ -35,22 +36,34 @@
     private String recipientNumber;
     private BigDecimal sendAmount;
     private BigInteger newBalance;
+    private String transferTime;
     public static final String BUNDLE_KEY_RECIPIENT_NAME = "recipient_name";
     public static final String BUNDLE_KEY_RECIPIENT_NUMBER = "recipient_number";
     public static final String BUNDLE_KEY_SEND_AMOUNT = "amount";
     public static final String BUNDLE_KEY_NEW_BALANCE = "new_balance";
+    public static final String BUNDLE_KEY_TRANSFER_TIME = "transfer_time";
+
+    /**
+     * Same as the five-argument form without a transfer time; the receipt then stamps the time at
+     * which it is first created.
+     */
+    public static SendMoneyReceiptFragment newInstance(String recipientName, String recipientNumber, BigDecimal sendAmount, BigInteger newBalance) {
+        return newInstance(recipientName, recipientNumber, sendAmount, newBalance, null);
+    }
 
     /**
      * BigDecimal and BigInteger are Serializable, so they go in with putSerializable and come back
-     * in onCreate by casting to the same types.
+     * in onCreate by casting to the same types. A non-null transferTime is shown as the transfer
+     * time instead of the time the receipt is first created.
      */
-    public static SendMoneyReceiptFragment newInstance(String recipientName, String recipientNumber, BigDecimal sendAmount, BigInteger newBalance) {
+    public static SendMoneyReceiptFragment newInstance(String recipientName, String recipientNumber, BigDecimal sendAmount, BigInteger newBalance, String transferTime) {
         SendMoneyReceiptFragment fragment = new SendMoneyReceiptFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_RECIPIENT_NAME, recipientName);
         args.putString(BUNDLE_KEY_RECIPIENT_NUMBER, recipientNumber);
         args.putSerializable(BUNDLE_KEY_SEND_AMOUNT, sendAmount);
         args.putSerializable(BUNDLE_KEY_NEW_BALANCE, newBalance);
+        args.putString(BUNDLE_KEY_TRANSFER_TIME, transferTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The transfer time is fixed once: the saved state wins, then the caller's value, and only
+        // the first creation falls back to the current time.
+        if (savedInstanceState != null) {
+            transferTime = savedInstanceState.getString(BUNDLE_KEY_TRANSFER_TIME);
+        }
+        if (transferTime == null && getArguments() != null) {
+            transferTime = getArguments().getString(BUNDLE_KEY_TRANSFER_TIME);
+        }
+        if (transferTime == null) {
+            transferTime = UtilityFunctions.getDateTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_TRANSFER_TIME, transferTime);
     }
 
     @Override
@@ -108,9 +138,9 @@
         recipientNumberTv.setText(getString(R.string.send_money_ac_number_text) + " " + recipientNumber);
         sendAmountTv.setText(Html.fromHtml(yenSymbolStr+" "+sendAmountStr));
         newBalanceTv.setText(Html.fromHtml(yenSymbolStr+" "+newBalanceStr));
-        // The time comes from UtilityFunctions.getDateTime when the view is built, so recreating
-        // the view shows a new time.
-        transitionTime.setText(UtilityFunctions.getDateTime());
+        // The time is fixed in onCreate and kept in the saved state, so recreating the view or
+        // the fragment keeps showing the moment of the transfer.
+        transitionTime.setText(transferTime);
     }
 
     private String getColoredSpanned(String text, int color) {
